Settings in global.properties are named in dotted groups such as mx.dir, mx.resources and mx.scripts, but there is no way to read a group as a whole. The substring lookup returns bare values, so a caller cannot tell which setting each came from, it also matches names from unrelated groups, and its order is not that of the file. Callers should be able to ask for one group and get each setting's name within the group with its value, in file order. A null, empty or unknown group should give an empty result. Existing lookups must keep behaving as they do.

The class offers two ways in today: an exact key, and a key substring. The exact lookup suits a caller that knows every name beforehand. The substring lookup is the only one that reaches several settings at once, and it is a poor fit for reading a group, for three separate reasons.

First, it adds only properties.getProperty(keyName) to the list, so the name is thrown away at the moment of matching. Second, the test is keyName.indexOf(key) >= 0, which accepts the key anywhere in the name. Third, as its own comment says, the order follows propertyNames and not the file. A caller holding the result can neither identify an element by its name nor by its position.

The need is plausible from how settings are already named. The program reads mx.dir, mx.resources and mx.scripts with three separate calls, and html.data and html.child likewise. Those names form groups, yet anyone who wants to add a setting to a group has to add another hard-coded key to the calling code as well.

Take a file that holds mx.dir=/mx, mx.resources=res, mx.scripts=js and web.mx.symbol=x, in that order. The present substring lookup with the key mx yields four bare values, /mx, res, js and x, in whatever order propertyNames gives. The x has nothing to do with the group, and nothing in the list reveals that. The new getGroup with mx yields dir=/mx, resources=res, scripts=js, in that order, and leaves web.mx.symbol out because its name does not start with the prefix.

I could change the substring lookup itself, by tightening its match or reordering its result, but its documented contract is that it returns every value whose name contains the key. Other code may lean on that, so its behaviour stays and only the remark about ordering gains a pointer to the new method. A separate method also allows a different return type, which is the real requirement: a Map from name to value.

For matching, I append the dot to the group before comparing. A plain startsWith on mx would also accept something like mxcfg.dir, which repeats the overmatching on a smaller scale. With the dot included, the group ends at a boundary. Deeper names still work: the group web.taglib finds web.taglib.property.symbol and lists it under property.symbol. The returned names drop the prefix, since the caller has just supplied it and the remainder is the informative part.

File order is the harder part. Properties is a hash table, so by the time loading finishes the sequence of lines is gone. Sorting by name would be simpler and at least stable, but it puts item.10 ahead of item.2 and ignores the arrangement the person editing the file chose. Parsing the file a second time would mean reimplementing escapes and line continuations. Recording the names as they arrive is the smallest step that gives the true order, so I use a private subclass, OrderedProperties, which overrides put and notes each key in a LinkedHashSet before delegating to super.put.

This relies on Properties.load passing each pair through put. The standard library does that, but it is an implementation habit rather than a strong promise, so it deserves a test that would fail loudly if it ever stopped being true. Since OrderedProperties leaves lookup and propertyNames alone, the two existing getters read the same stored data as before. The cast of the key to String is safe here because load only produces strings and the field is private to the class.

Repeated names need a decision. If the file has mx.dir=a, then mx.scripts=js, then mx.dir=b, the table keeps b, as it does now. The LinkedHashSet keeps the first position, so the group comes back as dir=b followed by scripts=js. The value therefore agrees with the exact lookup for mx.dir, which matters more than where the entry sits. I state this rule beside put so nobody has to work it out from the collection's semantics.

The retry behaviour needs care too. A fresh Properties object is created on each load attempt so that a partial load leaves nothing behind. Keeping the recorded names inside the subclass instance, instead of in another static field, means they are replaced together with the values, with no second thing to reset. The new getter follows the same pattern as the others: synchronized on the class, loading when hasLoad is false. If the file is absent, it walks an empty set of names and returns an empty map, and the next call tries again.

The remaining edge cases are small. A null or empty group gives an empty map, in line with the other lookup's treatment of its key. A property literally named mx. with nothing after the dot would otherwise appear under an empty name, so I require the name to be longer than the prefix. The group is passed without its trailing dot; passing mx. searches for a double dot and will normally find nothing, which the method's comment covers by stating the expected form. The map is built per call, so a caller may alter it without touching the shared settings.

A test should load a file whose group members are deliberately not in alphabetical order, with another group interleaved and one name that contains the group in the middle. It should check names, values and iteration order together, then a repeated key, a group that is only a textual prefix of a longer word, and null, empty and unknown groups. It should also confirm that the substring lookup still returns the value from the middle-of-name match. The comment at the top of the class speaks of both public getters, which stops being accurate, so it has to describe the third as well.

@@ -1,7 +1,8 @@
 /*
- * Reads global.properties on first use through ClassLoaderUtils and serves its values by exact key
- * or by key substring. Both public getters are synchronized on the class and share the static
- * properties and hasLoad fields, so the first caller performs the load and the others wait.
+ * Reads global.properties on first use through ClassLoaderUtils and serves its values by exact key,
+ * by key substring or, with their names and in file order, as a group sharing a dotted prefix.
+ * All public getters are synchronized on the class and share the static properties and hasLoad
+ * fields, so the first caller performs the load and the others wait.
  * hasLoad becomes true only after a successful load, so while the file is missing or unreadable
  * every call retries it.
  */
@@ -11,8 +12,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,7 +28,7 @@
     
     private static final String LOCATION = "global.properties";
 
-    private static Properties properties;
+    private static OrderedProperties properties;
 
     private static boolean hasLoad = false;
 
@@ -38,8 +43,8 @@
         InputStream in = null;
         try {
             // A fresh Properties replaces the old one on each attempt, so a retry never mixes in
-            // values from an earlier partial load.
-            properties = new Properties();
+            // values, or the recorded order of names, from an earlier partial load.
+            properties = new OrderedProperties();
 
             /**
              * 若获取指定存放位置的输入字节流
@@ -107,7 +112,7 @@
                 keyName = (String) allKeys.nextElement();
                 // Matches by substring anywhere in the name, so the key upload picks up
                 // upload.sizeMax and upload.tempDir. The result order follows propertyNames, not
-                // the order in the file.
+                // the order in the file; getGroup keeps the file order.
                 if (keyName != null && keyName.indexOf(key) >= 0) {
                     list.add(properties.getProperty(keyName));
                 }
@@ -118,4 +123,57 @@
         }
     }
 
+    /**
+     * 获得项目配置文件global.properties中某一分组的所有配置，按文件中出现的顺序排列
+     * 例如分组mx包含mx.dir和mx.scripts，返回的名称为dir和scripts
+     * @param group 分组名称，不含末尾的点号
+     * @return 去掉分组前缀后的名称与值的对应关系，没有匹配的配置时为空
+     */
+    public static synchronized Map<String, String> getGroup(String group){
+        if (!hasLoad) {
+            loadProperties(LOCATION);
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        // A null or empty group returns an empty map without scanning.
+        if(group != null && !group.equals("")){
+            String prefix = group + ".";
+            for (String name : properties.getNames()) {
+                // The dot is part of the prefix, so the group mx does not pick up a name such as
+                // mxcfg.dir. A name that is only the prefix has nothing left to be listed under.
+                if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                    map.put(name.substring(prefix.length()), properties.getProperty(name));
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 记录配置名称在文件中出现顺序的Properties
+     */
+    private static class OrderedProperties extends Properties {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Set<String> names = new LinkedHashSet<String>();
+
+        /**
+         * load逐条调用put，在此记录名称
+         * 重复的名称保留第一次出现的位置，值以最后一次为准
+         */
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            names.add((String) key);
+            return super.put(key, value);
+        }
+
+        /**
+         * 获得按文件顺序排列的所有配置名称
+         * @return 配置名称
+         */
+        Set<String> getNames() {
+            return names;
+        }
+    }
+
 }
